The shell title takes an agenda item's title at full length, so a long or multi-line title becomes one unwieldy line. Agenda titles over 120 characters should appear shortened, preferably at a word break, and end in "...". Shorter titles and the restricted label should stay as they are.

When an agenda item supplies the text, the code takes its title, replaces each run of carriage returns and line feeds with the whitespace token, and appends the result to the tooltip that becomes the shell title. That replacement shows that titles spanning several lines are expected, and joining them only makes the single line longer. Nothing bounds the length, so how a very long title gets clipped is probably left to the window system, which may stop in the middle of a word and give no consistent sign that text is missing.

I want the limit to apply to the item title after the line breaks are gone, because that is the text that ends up on screen. Cutting the finished tooltip instead would count the application name and group against the limit and make the result depend on them. The restricted label shares the same variable, so I exclude restricted items explicitly: it is a fixed text and should never be shortened. A limit of 120 characters leaves ordinary titles alone, and a named constant keeps it easy to adjust.

The cut goes to the last space at or before index 120. A title of 150 characters with spaces at 112 and 121 is appended in full today; with the limit it keeps its first 112 characters plus "...", 115 in all. If the last usable space lies in the first half, cutting there would throw away most of the text, so the cut falls at 120 instead: a 130-character title without any space becomes 120 characters plus the dots. That hard cut steps back by one when it would split a surrogate pair. I use three plain dots so the marker does not depend on source encoding or on the title font.

A test should pin down that a title of exactly 120 characters passes unchanged while one of 121 is shortened, that a space at index 120 keeps all 120 characters before it, that a title without spaces is still bounded, and that a restricted item shows its label untouched. Line breaks should be covered too, since the length is measured after they are replaced. The title held by the agenda item itself is not modified, only the local copy used for the shell.

@@ -29,6 +29,12 @@
      * Used only to log an interrupted sleep in refreshLayout's delayed thread.
      */
     private static final Logger log = LoggerFactory.getLogger(ViewerEventHandler.class);
+
+    /**
+     * Most characters of an agenda item's title shown in the shell title, without the trailing
+     * dots that mark a shortened one.
+     */
+    private static final int MAX_TITLE_LENGTH = 120;
 
     /**
      * Constructs a new handler.
@@ -258,6 +264,18 @@
                     UiText.VIEWER_AGENDA_RESTRICTED.getText() :
                     item.getTitle().replaceAll("[\\r\\n]+",
                             AppConstants.WHITESPACE_TOKEN.getText());
+
+            // A title over the limit is cut at its last space within the limit. When that space is
+            // missing or in the first half, the cut is at the limit, but never inside a surrogate
+            // pair.
+            if (!item.isRestricted() && title.length() > MAX_TITLE_LENGTH) {
+                int end = title.lastIndexOf(' ', MAX_TITLE_LENGTH);
+                if (end < MAX_TITLE_LENGTH / 2) {
+                    end = Character.isHighSurrogate(title.charAt(MAX_TITLE_LENGTH - 1)) ?
+                            MAX_TITLE_LENGTH - 1 : MAX_TITLE_LENGTH;
+                }
+                title = title.substring(0, end) + "...";
+            }
             tooltip += title;
         }
 
